On the email registration screen, tapping the time zone row before a country is chosen opens the time zone picker with an empty country code, although the zones on offer are meant to depend on the country. The user then has to back out and work out that the country comes first. In that case, please ask for the country first and go straight on to the time zones of that country once it is picked. Backing out of the country choice must not make the time zone picker pop up later, when the user only wants to set the country.

The time zone row's click handler always calls selectTimeZone on the country service. When countryLiveData holds a value it passes that country's code, and otherwise it passes an empty string. The class comment already says the time zone picker depends on the country being chosen first, yet nothing on the screen enforces or helps with that order. What the service does with an empty code is its own business and still has to be checked, but it cannot be offering the zones of a chosen country, because none has been chosen.

The simplest answer would be to ignore the tap, or to show a message telling the user to choose a country. Either one leaves the user to do by hand what the screen can do for them. The handler already knows that the country is missing, and the same service offers the country picker, so one tap can lead through both choices. I therefore open the country picker first and continue to the time zone picker once a country is stored.

The continuation could go directly into the selectCountry callback, right after setCountry. I prefer the countryLiveData observer. The callback would have to trust that setCountry has already updated the live data, or rely on the shape of the bean it receives, whereas the observer is handed a stored country. It is also tied to the view lifecycle, so if the country picker is probably a separate screen, the second picker opens only when the registration screen is active again. The label is set just before that, so the user returns to a screen that already shows the country.

This needs a small piece of state, because the observer also runs when the user picks a country for its own sake, and that must not open anything else. A boolean field records that a time zone tap is waiting for a country. The observer clears it before opening the time zone picker, so a single tap leads to at most one follow-up, and a later change of country only updates the label.

The awkward case is a user who taps the time zone, gets the country picker and closes it without choosing. The request is then still pending. If the user later taps the country row, picking a country would unexpectedly bring up the time zones. For that reason the flag is set in the one method that opens the country picker: the country row passes false and drops any old request, while the time zone row passes true. A null country reaching the observer still clears the label and leaves the request waiting, which is right, since there is still no country to work with. If something other than the picker stores a country while a request is pending, the time zone picker would open then too; whether that can happen should be checked in the view model.

Take a screen with no country, where the user taps the time zone row. Today selectTimeZone receives "". With the change, selectCountry opens instead, and if the user picks a country whose code is "DE", the observer shows its name and selectTimeZone receives "DE". If that country is already stored when the row is tapped, selectTimeZone receives "DE" at once, both now and afterwards.

The selected zone is still stored through setTimeZone, and both rows keep their debounced click handling. RegisterActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state is a plain field that starts as false. The class comment needs rewording so that it describes the guided order rather than a bare dependency.

A test with a fake country service should pin down four things. A time zone tap without a country calls selectCountry and not selectTimeZone. Delivering a country then calls selectTimeZone exactly once with that country's code. A time zone tap with a country stored goes directly to selectTimeZone. Finally, an abandoned time zone tap followed by a country tap and a choice never calls selectTimeZone.

@@ -3,7 +3,8 @@
  * account and password fields. Clicks write into the view model inherited from the base fragment.
  * Country and time zone are picked through a routed country service whose callbacks store the
  * choice, and observers render every value back into the views. The time zone picker is handed the
- * current country's code, so it depends on the country being chosen first. On success a dialog
+ * current country's code, so without a country the country picker opens first and the time zone
+ * picker follows once a country is stored. On success a dialog
  * asks the user to verify the email, and only confirming it posts the RegisterSuccessEvent.
  */
 package com.norverio.login.ui;
@@ -39,6 +40,11 @@
      */
     private final ICountryService countryService = (ICountryService) ARouter.getInstance().build("/login/SelectCountryService")
             .navigation();
+    /**
+     * True while a tap on the time zone row waits for a country. The countryLiveData observer
+     * clears it and opens the time zone picker.
+     */
+    private boolean timeZoneAwaitsCountry = false;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -84,16 +90,16 @@
         });
 
 
-        // The chosen country arrives through the callback and is stored in the view model. The
-        // label is updated by the countryLiveData observer, not here.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvCountry, v ->
-                countryService.selectCountry(bean -> mViewModel.setCountry(bean))
-        );
-        // When no country is chosen yet, an empty code is passed to the time zone picker. The
-        // selected zone is stored through setTimeZone, just as the country is.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvTimeZone, v ->
-                countryService.selectTimeZone(mViewModel.countryLiveData.getValue() != null ? mViewModel.countryLiveData.getValue().code : "",bean -> mViewModel.setTimeZone(bean))
-        );
+        ClickUtils.applySingleDebouncing(mViewBinding.tvCountry, v -> openCountryPicker(false));
+        // When no country is chosen yet, the country is asked for first and the countryLiveData
+        // observer goes on to the time zone picker.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvTimeZone, v -> {
+            if (mViewModel.countryLiveData.getValue() != null) {
+                openTimeZonePicker(mViewModel.countryLiveData.getValue().code);
+            } else {
+                openCountryPicker(true);
+            }
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.ivEmailInfo, v -> LoginUtils.showEmailTipDialog(requireContext()));
         ClickUtils.applySingleDebouncing(mViewBinding.ivEye, v -> mViewModel.setPasswordHidden(!mViewModel.hiddenPasswordLiveData.getValue()));
         ClickUtils.applySingleDebouncing(mViewBinding.ivPasswordInfo, v -> LoginUtils.showPasswordTipDialog(requireContext()));
@@ -121,6 +127,10 @@
         mViewModel.countryLiveData.observe(getViewLifecycleOwner(), country -> {
             if (country != null) {
                 mViewBinding.tvCountry.setText(country.name);
+                if (timeZoneAwaitsCountry) {
+                    timeZoneAwaitsCountry = false;
+                    openTimeZonePicker(country.code);
+                }
             } else {
                 mViewBinding.tvCountry.setText("");
             }
@@ -166,6 +176,24 @@
             // Moves the cursor back to the end after the transformation method changes.
             mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
         });
+    }
+
+    /**
+     * Opens the country picker. The chosen country is stored in the view model, and the label is
+     * updated by the countryLiveData observer, not here. Passing false also drops a time zone
+     * request left over from a picker that was closed without a choice.
+     */
+    private void openCountryPicker(boolean thenTimeZone) {
+        timeZoneAwaitsCountry = thenTimeZone;
+        countryService.selectCountry(bean -> mViewModel.setCountry(bean));
+    }
+
+    /**
+     * Opens the time zone picker for the given country. The selected zone is stored through
+     * setTimeZone, just as the country is through setCountry.
+     */
+    private void openTimeZonePicker(String countryCode) {
+        countryService.selectTimeZone(countryCode, bean -> mViewModel.setTimeZone(bean));
     }
 
     /**
